After a follow-up plan is saved, the share dialog opens once and the button turns into a plain back button. A doctor who closes the dialog too early cannot reach it again from this screen. Holding that button should reopen the same share dialog as often as needed, a normal tap should still go back, and the button's label should mention the hold.

When the save reply carries a share url, the present code creates a ShareFragment, fills a Bundle with title, message, share url and number, and shows it under the tag "share". Straight after that it sets isClick to 1 and the button text to "返回". Both the fragment and the Bundle are locals of that callback, so once the dialog is closed nothing on the screen holds what is needed to show it again. The button's next press returns to PatientCenterActivity, and the chance to share from here is gone.

The button is the natural place for a second chance, because it is already the one control whose role changes after the save. Making a tap reopen the dialog would take away the way back that isClick provides, and posting the plan again just to get another dialog would be a needless write. A long press leaves the tap alone. It is a hidden gesture, though, so the label has to announce it: "返回（长按再次分享）". That text is longer than "返回", and whether it fits the button on narrow screens still has to be checked in the layout.

I move creating and showing the fragment into a small showShare method that takes the Bundle, and use it for both the first opening and every later one. Each call builds a new ShareFragment instead of showing the old instance again, which avoids depending on the state of a dismissed fragment. The Bundle is kept by the long-press listener, so title, message, url and number are the same each time and no new field is needed. The listener is attached only after a reply with a share url has been handled, so before that point holding the button has no sharing meaning.

Take a reply whose url is some non-empty value U. Today the dialog opens with U passed through JUtils.replaceLeanappServer and the button reads "返回"; with no long-press listener set here, holding and releasing the button most likely counts as an ordinary click and leaves the screen. With the new lines the first dialog gets the same arguments, the button reads "返回（长按再次分享）", and holding it opens a second dialog with the same share_url. If the hold happens three times, three fresh fragments are shown one after another. A short tap still finds isClick at 1.

The listener has to return true, otherwise the release after a hold would also fire the click and leave the screen behind the new dialog. A test should pin that down: after a reply with a url, a long press shows a fragment tagged "share" with the same four arguments and does not start PatientCenterActivity, while a tap does. AccessActivity and AccessPatientActivity both open this screen through a plain Intent, and nothing about that changes.

@@ -322,9 +322,6 @@
                             // The share link is the reply url passed through
                             // JUtils.replaceLeanappServer, and the patient's mobile number goes to
                             // the dialog as "number".
-                            FragmentManager fm = getSupportFragmentManager();
-                            ShareFragment shareFragment = new ShareFragment();
-
                             Bundle bundle = new Bundle();
                             bundle.putString("share_title", "小刘医生");
                             bundle.putString("share_message", "医生为您创建了随访方案，请点击查看");
@@ -334,13 +331,13 @@
                             bundle.putString("share_url", JUtils.replaceLeanappServer(response.body().getUrl()));
                             bundle.putString("number", mPatientData.getMobilePhone());
 
-                            shareFragment.setArguments(bundle);
-                            shareFragment.show(fm, "share");
-
-                            // From now on the button no longer saves; its next press returns to
-                            // PatientCenterActivity.
+                            showShare(bundle);
+
+                            // From now on the button no longer saves; a tap returns to
+                            // PatientCenterActivity and a long press opens the share dialog again.
                             isClick = 1;
-                            mPostBtn.setText("返回");
+                            mPostBtn.setText("返回（长按再次分享）");
+                            setShareAgain(bundle);
                         }
                     }
                 }
@@ -355,6 +352,27 @@
         });
     }
 
+    //打开分享
+    private void showShare(Bundle bundle) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A new fragment for every opening; a dismissed one is not shown again.
+        ShareFragment shareFragment = new ShareFragment();
+        shareFragment.setArguments(bundle);
+        shareFragment.show(fm, "share");
+    }
+
+    //保存成功后，长按按钮可再次分享
+    private void setShareAgain(final Bundle bundle) {
+        mPostBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShare(bundle);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_access_post;
